The temperature input screen only updates the round count indicator when a view model is bound or everything is invalidated. When the view model's temperature, round count or fever flags change later, the screen has no direct way to redraw just the indicator.

The binding registers no observables, so onFieldChange always returns false. The round count indicator therefore changes only when executeBindings runs with bit 1 or bit 2 in dirtyFlags. setViewModel sets bit 1 and invalidateAll replaces the flags with 2. A screen whose view model changes its temperature or fever state in place has two poor choices. It can call setViewModel again with the same object, which also fires notifyPropertyChanged(21) to property listeners even though the variable has not changed. Or it can call invalidateAll, which also sets the save click listener again.

I want a small public entry point that only marks the indicator as stale. It ORs bit 1 into dirtyFlags under the same lock setViewModel uses, then calls requestRebind. It does not reassign mViewModel and does not notify property listeners. Making the view model observable would be a broader redesign of its getters, so I am not doing that. Reusing bit 1 rather than adding a new bit keeps executeBindings exactly as it is: mask 3 already covers bit 1 and mask 2 does not.

Example: with dirtyFlags at 0 and a bound model, the new method leaves dirtyFlags at 1. The next executeBindings passes 3 & 1, reads getTemperature, isMildFever, getRoundCount and isHighFever, and pushes them into the indicator. It skips setOnClickListener because 2 & 1 is 0. Today the same effect needs setViewModel, which adds the property notification. If bit 2 is already pending, the OR keeps it, so the listener is still set on that pass. With no view model bound, the refresh writes the defaults: null round count, 0.0 and both flags false, just as setViewModel(null) would.

The header comment and the onFieldChange comment both say that only setViewModel and invalidateAll refresh the indicator, so both must mention the new method. A test should check three things: calling it sets hasPendingBindings to true, one pass reads the model's current values, and no property change for id 21 is fired.

@@ -2,7 +2,8 @@
  * Connects a BodyTemperatureInputViewModel to the temperature input screen: it pushes the view
  * model's round count, temperature and two fever flags into the round count indicator, and routes
  * save clicks to doBeforeSave. No view model value is observed, so the indicator is refreshed only
- * on a pass after setViewModel sets bit 1 or invalidateAll sets bit 2. executeBindings clears
+ * on a pass after setViewModel or refreshRoundCountIndicator sets bit 1 or invalidateAll sets
+ * bit 2. executeBindings clears
  * these bits under the lock and applies only the updates they select.
  */
 package app.databinding;
@@ -89,8 +90,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because no observable is registered: changes inside the view model reach
-        // the indicator only through setViewModel or invalidateAll.
+        // the indicator only through setViewModel, refreshRoundCountIndicator or invalidateAll.
         return false;
+    }
+
+    /**
+     * Marks the round count indicator for an update from the current view model, without
+     * notifying property listeners or setting the save listener again. Call it after the view
+     * model's round count, temperature or fever flags change.
+     */
+    public void refreshRoundCountIndicator() {
+        synchronized (this) {
+            // Bit 1 passes mask 3 but not mask 2, as in setViewModel.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
